The export-column lookups that take a single code, GetPlanList, HasCommonPlan and GetExistPlanCode, receive nothing but that code as the request body, yet they refuse a request that declares the body as plain text. A caller sending a bare code has to label it as JSON or is turned away before the service runs. These three lookups should also accept the code as text/plain, taken exactly as sent. JSON requests must keep working as they do today, replies stay JSON, DeletePlan keeps to JSON only, and the documentation should say which endpoints accept what.

GetPlanList, HasCommonPlan and GetExistPlanCode each carry a single @Consumes value, application/json;charset=UTF-8. What they actually receive is one String: a function code for the first two, a plan code for the third. The comment on GetPlanList even calls it the raw JSON body. So the natural label for the payload, text/plain, is the one that these methods do not admit, and the mismatch sits in the annotations rather than in any method logic.

The cause is how JAX-RS picks a resource method. It compares the Content-Type of the request with @Consumes before it reads the body, and when no method on the path matches, it answers 415 Unsupported Media Type. Take a POST to /HasCommonPlan with Content-Type text/plain and the body ORDER. Under the present annotation nothing matches, so the answer is 415 and funCode never gets a value. With text/plain in the list the method matches, the body is read as a String, and HasCommonPlan is called with funCode equal to ORDER.

I widen @Consumes on the three existing methods instead of adding parallel ones. A second method per path, differing only in media type, would force new members on ExportColumnPlanControllerImpl, which implements this interface with the same signatures, and would give every lookup two names for one job. The annotation already takes an array, so the alternative type belongs there, and neither the Java signatures nor the paths move.

Turning these lookups into form endpoints is the other option, since the neighbouring GetExistPorts takes named fields. I reject it because it would change what existing callers have to send. A single unnamed value does not need a field name, and the complaint is only about the label on the body, not about its shape.

The order inside the array matters to me. This interface carries @RestfulClient, so it probably also serves to build client calls, and a client that derives its Content-Type from the annotation may well take the first entry. I keep application/json;charset=UTF-8 in front so that such a client goes on sending what it sends now, and I say so in the interface comment, because somebody could otherwise sort the two values without a second thought. How the framework reads a list with two entries still has to be checked.

Plain text and JSON differ on quotes, and the comment should be honest about it. A text/plain body of five characters, a quote, ABC and a quote, reaches the method as those five characters, because there is no JSON syntax to strip. A body of ABC arrives as ABC. What a quoted body becomes when it is labelled JSON depends on the reader registered for that type, and I leave that path alone. The standard String reader covers every media type, so no new provider should be needed for text/plain.

DeletePlan also takes just a code as its body, so it looks like a fourth candidate. I leave it out on purpose. It changes data, and a destructive call gains little from being more lenient about its input, while the inconvenience I want to remove is in looking things up. Since the resulting difference would puzzle a reader, its comment states that the plan code has to be declared as JSON and gives the reason. The add and update endpoints take a whole ExportColumnPlan, for which plain text means nothing.

The replies need no change. @Produces stays application/json;charset=UTF-8 on all three lookups, so a caller that sends text still gets its answer under the JSON type. Offering a second reply type would bring content negotiation into play, and a caller with a broad Accept header could then receive a different type from today. That is a separate question, and nothing about the request side requires it.

The comments have to follow the behaviour. The opening comment says that most endpoints take a JSON body and two take form fields, which would be incomplete once plain text is allowed, so it gets one more sentence. The interface comment becomes the place where the accepted request types are set out together. GetPlanList and HasCommonPlan mention both types, and GetExistPlanCode, which has no comment at present, gets one saying the same about its plan code.

A test should post ORDER to each of the three lookups as text/plain and check that the implementation receives exactly ORDER, then repeat it as application/json and check that the outcome is what it is now. It should also pin that text/xml is still refused with 415 on these paths, that DeletePlan still refuses text/plain, and that a quoted plain-text body keeps its quotes. One check through a client built from the interface, confirming that it still sends JSON, would settle the open point about the order of the two types.

@@ -2,7 +2,8 @@
  * Declares the export-column plan endpoints as POST methods under the empty root path.
  * RestfulClient gives the service id, the implementing class and the service interface, in the
  * FAST product line. Most endpoints take a JSON body, either a single string or a whole
- * ExportColumnPlan, while two take form fields instead.
+ * ExportColumnPlan, while two take form fields instead. The three lookups that take a single
+ * code (GetPlanList, HasCommonPlan and GetExistPlanCode) accept it as plain text as well.
  */
 package com.brabelor.fast.systemmanager.system.exportcolumnplan.controller;
 
@@ -18,18 +19,38 @@
 import javax.ws.rs.Produces;
 import com.brabelor.framework.api.distributed.ProductLine;
 
-/** REST face of the export column plan service (implemented by the system manager bundle). */
+/**
+ * REST face of the export column plan service (implemented by the system manager bundle).
+ *
+ * <p>Request types:
+ * <ul>
+ * <li>a whole plan is sent as JSON;</li>
+ * <li>a pair of codes is sent as form fields;</li>
+ * <li>a single code for a lookup is sent as JSON or as plain text;</li>
+ * <li>the plan code for a deletion is sent as JSON only.</li>
+ * </ul>
+ *
+ * <p>A plain text body is the code itself, exactly as sent: quotes around it would become part
+ * of the code. The reply is JSON whichever request type is used.
+ *
+ * <p>Where two request types are listed, JSON stays first, because a client built from this
+ * interface may take the first entry as the type it sends.
+ */
 @Path("")
 @RestfulClient(serviceId = "osgi-fast", impl = "com.brabelor.fast.systemmanager.system.exportcolumnplan.service.impl.ExportColumnPlanService", interfaceClass = IExportColumnPlanService.class, productLine = ProductLine.FAST)
 public interface IExportColumnPlanController extends IBaseController<IExportColumnPlanService> {
 
 	/**
-	 * The function code arrives as the raw JSON body, and the plans come back as a JSON list.
+	 * The function code arrives as the raw body, declared either as JSON or as plain text, and
+	 * the plans come back as a JSON list.
+	 *
+	 * @param funCode the function code, which is the whole request body
+	 * @return the plans for that function code
 	 */
 	@POST
 	@Path("/GetPlanList")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({"application/json;charset=UTF-8", "text/plain;charset=UTF-8"})
 	List<ExportColumnPlan> GetPlanList(String funCode) throws Exception;
 
 	/**
@@ -48,7 +69,10 @@
 	String UpdatePlan(ExportColumnPlan exportColumnPlan) throws Exception;
 
 	/**
-	 * Only the plan code is sent, as the body.
+	 * Only the plan code is sent, as the body, and it has to be declared as JSON. This endpoint
+	 * changes data, so it does not take plain text the way the lookups do.
+	 *
+	 * @param planCode the code of the plan to delete
 	 */
 	@POST
 	@Path("/DeletePlan")
@@ -77,17 +101,26 @@
 	List<String> GetExistPorts(@FormParam("funCode") String funCode, @FormParam("planCode") String planCode) throws Exception;
 
 	/**
-	 * The answer is a string rather than a boolean, for a function code sent as the body.
+	 * The answer is a string rather than a boolean, for a function code sent as the body. The
+	 * body may be declared either as JSON or as plain text.
+	 *
+	 * @param funCode the function code, which is the whole request body
 	 */
 	@POST
 	@Path("/HasCommonPlan")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({"application/json;charset=UTF-8", "text/plain;charset=UTF-8"})
 	String HasCommonPlan(String funCode) throws Exception;
 
+	/**
+	 * Takes a plan code as the body, declared either as JSON or as plain text, and answers with
+	 * a string.
+	 *
+	 * @param planCode the plan code, which is the whole request body
+	 */
 	@POST
 	@Path("/GetExistPlanCode")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({"application/json;charset=UTF-8", "text/plain;charset=UTF-8"})
 	String GetExistPlanCode(String planCode) throws Exception;
 }
